Every time the exchange record list receives data, the whole list is redrawn, even if nothing changed or only one code went from unused to used. The list cannot tell which rows are new, gone or altered, so unchanged rows are rebound needlessly and a changed row gets no animation of its own.

When fresh records replace existing ones, only rows whose shown details differ should be redrawn, and a change of status alone should update just the status label. Rows that remain should keep their place on screen. Switching to or from the empty placeholder should work as it does now.

At present setData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to treat every attached row as stale and bind it again. The cause sits in those three statements: by the time the notification goes out, the previous contents are already gone, so there is nothing left to compare with.

For this list the typical difference between two loads is probably small: a new exchange, or a code that has been used since the last load. The used or unused label is the part of a record most likely to move over time, while prize name, time and points describe something that has already happened. So I want two levels of precision: leave equal records alone, and when only the type differs, touch only itemRecordIs.

DiffUtil fits this, because it comes with the same support library as RecyclerView and turns two lists into insert, remove, move and change events. Working out those events by hand would mean getting index shifting right myself, which is easy to do wrong and gains nothing. The support library version in the build has to include DiffUtil and its change payloads; since RecyclerView is already in use that is probably so, but it should be checked. The comparison runs synchronously inside setData, which is fine for a personal exchange history of ordinary length.

I take the coupon code as a record's identity, since it is the natural key among the fields shown. If two records happen to share a code, or have none, they can be paired with each other, but the content comparison then looks at prizeName, couponTime, points and type, so a mismatched pair is still redrawn with the right text. The code itself needs no second comparison, because the pair has already matched on it.

The empty list is the awkward case. The adapter reports type 1 for the placeholder when there is no data, so an empty list still occupies a row on screen, whereas a plain comparison of records would count zero rows. Sending record events computed from zero would disagree with what the RecyclerView has laid out. I could model the placeholder inside the comparison, but swapping it for records replaces the entire content anyway, so keeping notifyDataSetChanged whenever either side is empty is simpler and behaves as it does today.

A few inputs show the difference. Suppose the list holds code "A1" with type "0" and code "B2" with type "1", and the next load returns fresh objects where "A1" now has type "1". Today both rows are rebound in full. With the comparison, "B2" is equal and stays untouched, while "A1" has the same details but another type, so one change event goes out for position 0 and only its label turns from "未使用" to "已使用". If instead a load adds "C3" ahead of an unchanged "A1", one insertion at position 0 goes out and "A1" is not bound again. Going from no records to two still takes the full rebind.

In-place changes need care. The snapshot I take of the old records copies the list, not the beans, so if a caller alters a bean and passes it in again, the old and new side are the same object and every field compares equal. Today such a call does redraw the row. RecordingActivity passes an ArrayList it receives as a result, probably with fresh objects, but I do not want to depend on that: one object found on both sides never counts as unchanged and gets a full bind. Partial binding likewise only applies when a payload has arrived; with an empty payload list the ordinary onBindViewHolder runs, so newly created rows are filled completely.

Two consequences deserve attention. A record inserted above the first visible row may land just out of sight, because the RecyclerView keeps the existing rows where they are; that is the price of holding the reader's place. Also, precise events assume that the RecyclerView and dataList agree beforehand, so any code that alters dataList directly without notifying would become a problem, and that has to be checked.

Tests should register an adapter data observer and pin down the events: no event for an equal list of fresh objects, one payload change when only type differs, a change without payload when points differ, an insertion for a new code, and a full change both into and out of the empty state. One more case should pass the same bean instance again after altering its type and expect a change event.

@@ -1,11 +1,12 @@
 /*
  * Lists exchange records, one row per record, each showing the prize name, the exchange time, the
  * code, the points spent and a used or unused status, or a single placeholder row when no records
- * exist. setData copies the records into dataList and redraws everything. The item count and the
+ * exist. setData copies the records into dataList and redraws the rows that differ. The item count and the
  * view type both depend on whether dataList is empty, and onBindViewHolder fills only item rows.
  */
 package galranor.com.mainmodule.main.more.integral.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Updates only the status label when a payload arrived, as StatusOnly is the only one sent.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bindStatus(dataList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // Type 1 is the empty placeholder shown when there is no data.
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -51,13 +63,48 @@
     }
 
     /**
-     * Clears and then refills the adapter's own list and forces a full rebind, since no per-row
-     * change events are sent.
+     * Clears and then refills the adapter's own list and sends change events for the rows that
+     * differ. The placeholder row is no record, so going to or from an empty list still forces a
+     * full rebind.
      */
     fun setData(dataList: ArrayList<ReqExchangeRecordsBean>) {
+        val oldRecords = ArrayList(this.dataList)
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        if (oldRecords.isEmpty() || this.dataList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RecordsDiff(oldRecords, this.dataList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Payload for a row on which nothing but the used or unused label changed.
+    private object StatusOnly
+
+    // Pairs records by their code and compares everything a row shows.
+    private class RecordsDiff(private val before: List<ReqExchangeRecordsBean>,
+                              private val after: List<ReqExchangeRecordsBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].couponCode == after[newItemPosition].couponCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameDetails(oldItemPosition, newItemPosition) &&
+                        before[oldItemPosition].type == after[newItemPosition].type
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameDetails(oldItemPosition, newItemPosition)) StatusOnly else null
+
+        // One object on both sides may have been altered in place, so it never counts as the same.
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old !== new && old.prizeName == new.prizeName &&
+                    old.couponTime == new.couponTime && old.points == new.points
+        }
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
@@ -78,6 +125,10 @@
             itemRecordTime.text = "兑换时间：" + bean.couponTime
             itemRecordCode.text = "兑换码： " + bean.couponCode
             itemRecordScore.text = "消耗积分：" + bean.points
+            bindStatus(bean)
+        }
+
+        fun bindStatus(bean: ReqExchangeRecordsBean) {
             // Only type "0" shows the unused label; any other value, including null, shows the
             // used label.
             itemRecordIs.text = if (bean.type == "0") "未使用" else "已使用"
